The save button on the consignee ID screen accepts any non-empty text as a card number. A mistyped digit, a truncated number or a few spaces all go to the server, and the user learns nothing useful on the screen itself. A newly entered number should be accepted only if it is an 18-character resident ID number whose final check character is correct, with upper or lower case X allowed; old 15-digit numbers are refused. Otherwise show a toast and do not save. Spaces around the number should be ignored and not sent. A number already filled in and left unchanged must still save.

When the save button is pressed, the click listener copies the text of et_id_card_information_num into idCardNum and calls verification(). The only question verification() asks about the number is whether it is empty. The comment in the listener even admits that text made only of spaces passes. So the one value the user has to type by hand on this screen is the one that gets the weakest check, and saveReceiverIdcardInf() runs for almost anything.

That is a missed chance, because a resident ID number carries its own proof of correctness. It has seventeen digits followed by a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit always changes that remainder, and so does swapping two different neighbouring digits. Those are the typical typing mistakes, and they can be caught without any request.

A plain length test or a pattern for seventeen digits plus a digit or X would be shorter, but it would let exactly those mistakes through, since a mistyped number usually still has the right shape. I compute the check character instead, in a small private method next to verification(), with the weights and check characters as constants. I leave out region and birth date checks: they add rules of their own and catch little that the check character misses. The result only says that the number is well formed, not that it belongs to the consignee, so the server still has the last word.

The specimen number 11010519491231002X shows the effect. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes both today and afterwards. If the user swaps the last two body digits and types 11010519491231020X, the present condition sees non-empty text and moves on. With the new check the sum is 171, the remainder is 6, the expected character is 6 and not X, so the format toast appears and verification() returns false.

Prefilled numbers need care. topConsigneeNameIdCardNumLayout() puts a passed-in number into the field, and that value may be one the new rule would refuse, for instance an old 15-digit number or probably a partly masked one. Someone who opens the screen just to replace a photo should not be blocked by a number they never touched. I therefore remember what the field holds right after prefilling and skip the format check while the text still equals it. I read it back from the field and not from idCardNum, because the listener overwrites idCardNum on every click. When nothing was passed in, the remembered value is probably empty, and an empty number is already stopped by the earlier branch.

Trimming belongs in the listener, where the text is read, so the same value is checked and sent. Three spaces now become empty text and get the existing message asking for a number. The remembered prefill is trimmed too, so that surrounding spaces in a passed-in number do not make it look edited. A lower case x is accepted for the comparison but stays as typed in idCardNum; changing its case would alter what the server receives for no need of this screen.

The new branch sits after the empty checks and before the "1002" branch. That way the number is judged for every validation type, and the existing messages for a missing name or number still come first. Two comments stop being true, the one about untrimmed text and the one saying that other types pass once name and number are present, so both have to be reworded.

A test should pin down the specimen number with X and with x, a wrong check character, lengths of 17 and 19, and a letter among the first seventeen characters. It should also cover a spaces-only field, a valid number with spaces around it, and an irregular prefilled number that saves while untouched but is refused once it is altered into another irregular one.

@@ -89,6 +89,16 @@
      * A tile is added here when its upload starts and removed in its completion callback.
      */
     private List<UploadFileLayout> runnables = new ArrayList<>();
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo
+     * 11 is the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * The number the field held when the screen opened. It is accepted as it is while unchanged.
+     */
+    private String prefilledIdCardNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,7 @@
         // empty field.
         if (!TextUtils.isEmpty(idCardNum))
             et_id_card_information_num.setText(idCardNum);
+        prefilledIdCardNum = et_id_card_information_num.getText().toString().trim();
     }
 
     //2.中间部分：身份证照片,海淘不要身份证照片的时候，隐藏身份证照片的显示
@@ -263,8 +274,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the field at click time, so the latest edit is validated and sent. The
-                // text is not trimmed, so a number made only of spaces passes the empty check.
-                idCardNum = et_id_card_information_num.getText().toString();
+                // text is trimmed, so a number made only of spaces fails the empty check.
+                idCardNum = et_id_card_information_num.getText().toString().trim();
                 if (verification()) {
                     //保存用户接口请求 调取service的接口
                     saveReceiverIdcardInf();
@@ -280,8 +291,29 @@
     }
 
     /**
+     * Checks that the number has 17 digits followed by the matching check character, which may
+     * be an upper or lower case X.
+     */
+    private boolean isIdCardNumWellFormed(String num) {
+        if (num.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(num.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, which toasts its message and
-     * returns false. Types other than "1002" pass once the name and number are present.
+     * returns false. Types other than "1002" pass once the name is present and the number is
+     * either well formed or unchanged from the prefilled one.
      */
     private boolean verification() {
         boolean flag = false;
@@ -289,6 +321,8 @@
             toastPlay("收货人为空,请重新选择！", mContext);
         } else if (TextUtils.isEmpty(idCardNum)) {
             toastPlay("请先输入身份证号码！", mContext);
+        } else if (!idCardNum.equals(prefilledIdCardNum) && !isIdCardNumWellFormed(idCardNum)) {
+            toastPlay("身份证号码格式不正确，请重新输入！", mContext);
         } else if ("1002".equals(needValiType)) {
             // The tiles are sure to exist here, because they are built only when the type is
             // "1002". An upload still in progress blocks the save before the URLs are checked.
